The top of the product detail list shows lines and gaps that don't match its content. A blank availability text or an empty promotions list still leaves an empty pill row with a line under it, while a bonus pill alone gets no line. A blank subtitle still takes up a text line. Mix-and-match products get a closing line only when there are more to see, and an empty offer still adds a section.

Apart from the title, text and pill sections with nothing to show should leave no trace. Pills, restriction text, brand, prices and mix-and-match should each close with exactly one line when shown.

The header is a sequence of lazy items, and its opening comment promises that optional sections are left out when their data is null, empty or blank. The pill row, the subtitle and the mix-and-match section do not keep that promise. The dividers are also decided separately in each section, so they have drifted away from what is actually drawn.

The pill row is the clearest case. Its item is added unconditionally, with small vertical padding and a large spacer at each end, whether or not a pill sits between them. Below it, the divider tests whether availabilityText or promotions is non-null. That is a different question from the ones the pills ask: the availability pill needs non-blank text, the bonus pill needs a non-null bonus, and the promotion pills need at least one entry.

Two inputs show the mismatch. With an availability text of "", no bonus and promotions null, the present code lays out the padded row holding only its two spacers, then draws a divider because availabilityText is not null. With availabilityText null, promotions null and a bonus set, it draws the bonus pill and no divider, so the pill runs straight into whatever follows. The first case should give nothing at all, and the second should give the pill and a line.

The cause is that the visibility rules live inside the row while the divider rule lives outside it. Adding bonus to the divider condition would fix the second case and leave the first one broken. I would rather work out what there is to show before adding anything, and let that single answer govern both the item and its line. So I resolve three local values up front: the availability text with blank treated as missing, the bonus, and the promotions with null treated as empty. If all three are empty, the function returns without adding an item.

That logic deserves its own function, productDetailPills, written as an extension on LazyListScope like the header itself. The early return is the reason it cannot stay inline, because returning from the middle of the header would skip every later section. A composable called from an unconditional item would not do either: the item would still exist in the list with no content, and any spacing the caller's list puts between items would probably still apply around it. Leaving the item out is the only version that truly leaves no trace.

For the lines, I add a small helper, dividedItem, which adds one item made of its content followed by a KDivider. Restriction text, brand and prices already follow that pattern by hand, each ending its item with its own divider call, so moving them onto the helper changes nothing on screen. What it buys is that the rule is stated once, and a section that is shown cannot forget its line or attach a different condition to it. The divider stays in the same lazy item as its content, as it does today, so the two scroll as a unit and no extra items appear for the lines.

Mix-and-match needs a little more thought. Today the products are separated by dividers, but a closing divider exists only inside the hasMore branch. With two products and hasMore false, the output is product, divider, product, and then the category chips follow with nothing between. Under the new code the same input gives product, divider, product, divider. With hasMore true and two products, the sequence stays product, divider, product, divider, link, divider; only the last line now comes from the helper.

An empty product list is the other edge. With no products and hasMore false, the present type check still passes and an item with no content is added. Once the section closes itself with a divider, that case would draw a stray line, so the condition must also ask whether there are products or a link to show. With no products and hasMore true, the present code puts a divider above the link; when the price section precedes it, that sits directly under the price divider and the two lines double up. I draw the divider above the link only when products come before it, so this input gives the link and one closing line.

The cap of two products is deliberate and stays. Three products with hasMore false still show only the first two. Whether hasMore is always true when more than two products exist depends on how the state is built, which still has to be checked, but it is a separate question from lines and gaps.

The subtitle is simpler. Its Text is added even for an empty string, and Compose gives an empty Text the height of one line, plus the extra-small bottom padding here. Checking isNotBlank before adding the item removes that gap, and a subtitle such as "500 g" looks exactly as before. I leave the title alone: every product should have one, and silently hiding it would mask bad data. The comment that covers both texts has to be narrowed to the title, and the opening comment should state the divider rule.

Inside the pills nothing else changes. Availability still comes first, Neutral when isAvailable is true and Critical otherwise, then the bonus, then the promotions in list order, with the same spacing and scroll state. I do not filter promotions with blank text, because they draw a pill today and a pill counts as something to show. The old comment describing the divider's odd null checks goes away with the checks themselves.

One consequence is that the number of items varies a little more than before, since the pill row and the subtitle can now be absent. Any outer code that scrolls to a fixed index after this header would notice, but the restriction, brand and price sections are already conditional, so such an index would already be unreliable. The signature of productDetailHeader does not change. When every section has content, the only visible differences are the line under a bonus pill when availabilityText and promotions are both null, and the closing line under mix-and-match products when hasMore is false.

A Compose test should pin the cases that differ. Blank availability with an empty promotions list should add neither the row nor a divider, and a bonus alone should be followed by one. Two mix-and-match products without more should end with a divider, an empty offer without more should add nothing, and an empty offer with more should show the link with no line of its own above it. A blank subtitle should add no item, and a fully filled state should keep the order of sections and the link's event unchanged.

@@ -3,7 +3,9 @@
  * image gallery, classifier icons, title, subtitle, a scrolling row of pills, restriction text,
  * brand link, prices, up to two mix-and-match products and a row of category chips. Each section
  * is its own lazy item, and optional sections are left out when their data is null, empty or
- * blank. Every user action leaves through the single onEvent callback as an AssortmentEvent,
+ * blank. The pills, restriction text, brand link, prices and mix-and-match products each close
+ * with one divider when they are shown, and draw none when they are left out.
+ * Every user action leaves through the single onEvent callback as an AssortmentEvent,
  * navigation included. Apart from remembered scroll state, nothing here keeps state, so the output
  * depends only on the arguments passed in.
  */
@@ -95,7 +97,7 @@
         }
     }
 
-    // Title and subtitle are always added, even when their text is empty.
+    // The title is always added, even when its text is empty.
     item {
         Text(
             text = state.productInfoTop.title,
@@ -106,61 +108,24 @@
         )
     }
 
-    item {
-        Text(
-            text = state.productInfoTop.subTitle,
-            modifier = Modifier
-                .padding(horizontal = SpacingTokens.large)
-                .padding(bottom = SpacingTokens.extraSmall),
-            style = TiendaTheme.typography.body,
-        )
-    }
-
-    // This row scrolls horizontally, so the large side insets come from the Spacers inside it
-    // rather than from Row padding, and the pills can scroll right up to the screen edge.
-    item {
-        Row(
-            modifier = Modifier
-                .padding(vertical = SpacingTokens.small)
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall),
-        ) {
-            Spacer(SpacingTokens.large)
-            // The availability pill appears only for non-blank text. It uses the Neutral variant
-            // when isAvailable is true and Critical otherwise.
-            state.productInfoTop.availabilityText?.let { availableText ->
-                if (availableText.text.isNotBlank())
-                    KPill(
-                        text = availableText.text,
-                        type = KPillType(
-                            variant = if (availableText.isAvailable) KPillVariant.Neutral else KPillVariant.Critical,
-                            size = KPillSize.Small,
-                        ),
-                    )
-            }
-
-            state.productInfoTop.bonus?.let {
-                AnimatedBonusPill(bonus = it)
-            }
-
-            // A null promotions list and an empty one both produce no pills here.
-            state.productInfoTop.promotions?.forEach {
-                KPill(it.text, it.kPillType)
-            }
-
-            Spacer(SpacingTokens.large)
-        }
-        // The divider checks only for null, not for content. A blank availability text or an empty
-        // promotions list therefore still draws it even though no pill was shown, while a bonus on
-        // its own draws no divider.
-        if (state.productInfoTop.availabilityText != null || state.productInfoTop.promotions != null) {
-            KDivider()
-        }
-    }
+    // A blank subtitle is left out, so no empty text line takes up space.
+    if (state.productInfoTop.subTitle.isNotBlank()) {
+        item {
+            Text(
+                text = state.productInfoTop.subTitle,
+                modifier = Modifier
+                    .padding(horizontal = SpacingTokens.large)
+                    .padding(bottom = SpacingTokens.extraSmall),
+                style = TiendaTheme.typography.body,
+            )
+        }
+    }
+
+    productDetailPills(state)
+
     // isNullOrBlank lets the compiler treat restrictedText as a non-null String inside this block.
     if (!state.productInfoTop.restrictedText.isNullOrBlank()) {
-        item {
+        dividedItem {
             Text(
                 text = state.productInfoTop.restrictedText,
                 modifier = Modifier.padding(
@@ -169,7 +134,6 @@
                 ),
                 style = TiendaTheme.typography.title,
             )
-            KDivider()
         }
     }
 
@@ -178,7 +142,7 @@
     state.extraInfo.brand
         .takeIf { it?.brandName?.isNotBlank() == true }
         ?.let {
-            item {
+            dividedItem {
                 Text(
                     text = it.brandName,
                     modifier = Modifier
@@ -203,14 +167,13 @@
                         ),
                     style = TiendaTheme.typography.body,
                 )
-                KDivider()
             }
         }
 
     // The price block and its divider are skipped entirely when the product has no price. The
     // bottle deposit is passed along with the price.
     if (state.priceAndQuantity.productPrice.hasPrice) {
-        item {
+        dividedItem {
             ProductDetailPrices(
                 priceUi = state.priceAndQuantity,
                 bottleReturnDepositUi = state.bottleDepositUi,
@@ -220,15 +183,18 @@
                 ),
                 onEvent = onEvent,
             )
-            KDivider()
         }
     }
 
     // The type check lets the compiler treat productMixAndMatchUi as MixAndMatchUi inside this
-    // block, which gives access to products, hasMore and navigation.
-    if (state.productMixAndMatchUi is ProductDetailUi.ProductMixAndMatchUi.MixAndMatchUi) {
-        item {
-            // At most two products are shown, with a divider only between rows. For example, three
+    // block, which gives access to products, hasMore and navigation. The section is skipped when
+    // it has neither products nor a link to show.
+    if (
+        state.productMixAndMatchUi is ProductDetailUi.ProductMixAndMatchUi.MixAndMatchUi &&
+        (state.productMixAndMatchUi.products.isNotEmpty() || state.productMixAndMatchUi.hasMore)
+    ) {
+        dividedItem {
+            // At most two products are shown, with a divider between rows. For example, three
             // products give product 0, a divider, then product 1, and the third is dropped.
             state.productMixAndMatchUi.products.take(2).forEachIndexed { index, product ->
                 if (index > 0) KDivider()
@@ -238,10 +204,11 @@
                     onEvent = onEvent,
                 )
             }
-            // When hasMore is true, a link row between dividers sends the mix-and-match navigation
-            // event, which leads to the full set of discounted products.
+            // When hasMore is true, a link row sends the mix-and-match navigation event, which
+            // leads to the full set of discounted products. A divider separates it from the
+            // products above, if there are any.
             if (state.productMixAndMatchUi.hasMore) {
-                KDivider()
+                if (state.productMixAndMatchUi.products.isNotEmpty()) KDivider()
                 Text(
                     text = resourceHelper.getString(R.string.all_discount_products),
                     modifier = Modifier
@@ -255,7 +222,6 @@
                         ),
                     style = TiendaTheme.typography.body,
                 )
-                KDivider()
             }
         }
     }
@@ -269,6 +235,63 @@
                 onEvent = onEvent,
             )
         }
+    }
+}
+
+/**
+ * Adds the availability, bonus and promotion pills as one scrolling row, or adds nothing when there
+ * is no pill to show.
+ */
+private fun LazyListScope.productDetailPills(state: ProductDetailUi) {
+    // A blank availability text counts as missing, and a null promotions list as an empty one, so
+    // the check below matches exactly what the row would draw.
+    val availabilityText = state.productInfoTop.availabilityText?.takeIf { it.text.isNotBlank() }
+    val bonus = state.productInfoTop.bonus
+    val promotions = state.productInfoTop.promotions.orEmpty()
+    if (availabilityText == null && bonus == null && promotions.isEmpty()) return
+
+    dividedItem {
+        // This row scrolls horizontally, so the large side insets come from the Spacers inside it
+        // rather than from Row padding, and the pills can scroll right up to the screen edge.
+        Row(
+            modifier = Modifier
+                .padding(vertical = SpacingTokens.small)
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall),
+        ) {
+            Spacer(SpacingTokens.large)
+            // The pill uses the Neutral variant when isAvailable is true and Critical otherwise.
+            availabilityText?.let { availableText ->
+                KPill(
+                    text = availableText.text,
+                    type = KPillType(
+                        variant = if (availableText.isAvailable) KPillVariant.Neutral else KPillVariant.Critical,
+                        size = KPillSize.Small,
+                    ),
+                )
+            }
+
+            bonus?.let {
+                AnimatedBonusPill(bonus = it)
+            }
+
+            promotions.forEach {
+                KPill(it.text, it.kPillType)
+            }
+
+            Spacer(SpacingTokens.large)
+        }
+    }
+}
+
+/**
+ * Adds one lazy item that shows the content and closes it with a divider.
+ */
+private fun LazyListScope.dividedItem(content: @Composable () -> Unit) {
+    item {
+        content()
+        KDivider()
     }
 }
 
